Downloads ignore almost everything the upload recorded. A user who uploads "report.pdf" gets back a file named after the random 32-character identifier, with no extension, even though the original name sits in the metadata row. When a row exists but its OSS object is gone, the caller gets a raw storage-SDK exception instead of the service's usual "文件不存在" error. The object fetched from OSS is also never released after streaming.

Downloads should use the recorded original name, reduced to a plain file name. They should fall back to the generated name when no usable original name exists. A missing object should give the same not-found error as a missing row, and the storage object should be released once the response is written.

Today `loadFile` looks up the `UcFileUpload` row by `fileName` and uses it only as a gate. If no row exists it throws "文件不存在". Otherwise it calls `loadOSS(fileName, response)`, which rebuilds the key with `AliyunOSSFileConstant.getFilePath(fileName)`, fetches the object from the "galsarex" bucket and hands `fileName` straight to `DownloadUtil.download` as the name of the download. The row that was just loaded carries `originalFileName`, yet nothing reads it. The name the client sees is always the generated identifier.

That is the main gap. `uploadFile` deliberately replaces the client's name with `IdWorker.get32UUID()` so keys are unique and opaque. Its own comment says the original name is kept in the metadata row, but nothing ever reads it back. Take a row whose `fileName` is a 32-character hex string and whose `originalFileName` is "report.pdf". Today the browser saves a file named after the hex string with no extension, and the user has to rename it before opening it. After the change the same request passes "report.pdf" to `DownloadUtil.download`, while the OSS key is still built from the hex `fileName`.

I keep the key derived from `fileName` and do not read it from the row. The header comment and the upload path both state that `getFilePath(fileName)` is the only link between a row and its object. The row's `url` holds a full path, not the key, so switching sources would add a second way to compute the same thing for no gain. Only the display name comes from the row.

The original name needs some care before use. `MultipartFile.getOriginalFilename()` returns whatever the client sent, and some clients send a full local path such as "C:\Users\me\report.pdf" or "docs/report.pdf". I cut everything up to the last forward slash or backslash, so both examples yield "report.pdf". If the stored name is null, blank, or ends with a separator so nothing is left, I fall back to the generated `fileName`. A download then still gets a name, just the one it gets today. I also trim surrounding whitespace before the cut. Rows written before this change already have `originalFileName` set by `uploadFile`, so they benefit without any migration.

I put the name resolution in a small private helper, not inline in `loadFile`. It has four outcomes: null, blank, path-stripped, and empty after stripping. Spelled out in the middle of `loadFile` they would crowd out the lookup logic. The helper reads only `getOriginalFileName` and `getFileName` on the entity. `getFileName` is already referenced through the method reference in the query. The getter for the original name probably exists alongside the chained setter `uploadFile` uses, since the entity is probably Lombok-generated, but that still has to be checked.

`loadOSS(String, HttpServletResponse)` is public and may be called elsewhere, so I keep its signature and its meaning. It still downloads under `fileName`. It now delegates to a private overload that takes the key source and the display name separately, and `loadFile` calls that overload with the resolved name.

The second problem is the case where the row exists but the object does not. That can happen if an object is removed from the bucket by hand, or if something else writes rows. `oss.getObject` then throws the SDK's `OSSException` with error code "NoSuchKey". That exception travels up as an unexpected storage failure, although to the caller it means the same thing as a missing row. I catch `OSSException` around `getObject`. When `getErrorCode()` equals `OSSErrorCode.NO_SUCH_KEY`, I log a warning with the file name and key and throw `RuntimeException("文件不存在")`, the same text `loadFile` uses. Any other `OSSException`, such as an access problem, is rethrown unchanged, so real storage faults stay visible.

I considered checking `oss.doesObjectExist` before `getObject` instead of catching. That costs an extra request on every download and still leaves a window where the object can vanish between the two calls. Catching the error from the one request that matters has neither drawback. This also puts the so-far-unused `log` field to work, which fits because this is exactly the situation an operator would want to find in the logs.

Third, the `OSSObject` is never closed. In the OSS SDK the object holds the underlying HTTP connection until it is closed, and `loadOSS` drops it after `DownloadUtil.download` returns. I wrap the streaming in try-with-resources on the fetched object. `OSSObject` implements `Closeable`, and its `close` can throw `IOException`, which `loadOSS` already declares. If `DownloadUtil.download` closes the content stream itself, closing the object afterwards is harmless.

With the bucket name now referenced from two separate paths, I pull "galsarex" into a private constant and use it in both `uploadOSS` and the fetch. The value stays exactly the same, so no stored object moves. This just keeps the upload and download sides tied to one literal, which is what the existing comment in `loadOSS` promises.

Several comments also change. The file header says a download streams the object to the response, and I add that it does so under the original name from the row. The comment in `uploadFile` says the original name is kept "only" in the metadata row, which would now be misleading, so it says the name is kept there and offered again on download. The comment in `loadFile` says the row only gates access, which is no longer true, and it becomes a note that the key still comes from `fileName` while the row supplies the visible name. The comment in `loadOSS` about reading from the same bucket and key scheme still holds and moves into the overload. The two new imports, `OSSException` and `OSSErrorCode`, come from the SDK the class already uses.

Callers will notice that the downloaded name changes for `loadFile`, and that a missing object now produces "文件不存在" instead of an `OSSException`. The public `loadOSS` keeps its download name. Tests should pin down several things. A row with "report.pdf" downloads as "report.pdf". A Windows-style path and a slash path both reduce to the last segment. A null or blank original name, and one ending in a separator, fall back to the generated name. The OSS key is always built from `fileName` regardless of the original name. A NoSuchKey error maps to the not-found message while another error code propagates as the original exception. The object is closed after a successful download.

@@ -2,13 +2,16 @@
  * Stores uploaded files in Aliyun OSS, records their metadata in UcFileUpload rows, and serves
  * them back by name. An upload gets a random 32-character name and is written to OSS under a path
  * derived from that name; only then is the metadata row saved. A download first requires that row,
- * then streams the OSS object to the HTTP response. Both directions derive the object key with
+ * then streams the OSS object to the HTTP response under the original name kept in that row. Both
+ * directions derive the object key with
  * AliyunOSSFileConstant.getFilePath, so the generated name is the only link between a row and its
  * object.
  */
 package com.calnelor.ultraman.bocp.metadata.web.service.impl;
 
 import com.aliyun.oss.OSS;
+import com.aliyun.oss.OSSErrorCode;
+import com.aliyun.oss.OSSException;
 import com.aliyun.oss.model.OSSObject;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -35,6 +38,8 @@
 public class FileExServiceImpl implements IFileExService {
     private static final Logger log = LoggerFactory.getLogger(FileExServiceImpl.class);
 
+    private static final String BUCKET_NAME = "galsarex";
+
     @Autowired
     private IUcFileUploadService ucFileUploadService;
     @Autowired
@@ -44,7 +49,8 @@
     public String uploadFile(String source, MultipartFile file) {
 
         // The generated name replaces the client's file name, serving both as the source of the
-        // OSS key and as the lookup key. The original name is kept only in the metadata row.
+        // OSS key and as the lookup key. The original name is kept in the metadata row and offered
+        // again as the download name.
         String fileName = IdWorker.get32UUID();
         String url = uploadOSS(fileName, file);
 
@@ -73,8 +79,8 @@
         if (null == ucFileUpload) {
             throw new RuntimeException("文件不存在");
         }
-        // The row only gates access; the OSS key is rebuilt from fileName, not read from the row.
-        loadOSS(fileName, response);
+        // The OSS key is still rebuilt from fileName; the row supplies the name the client sees.
+        loadOSS(fileName, resolveDownloadName(ucFileUpload), response);
     }
 
     private String uploadOSS(String fileName, MultipartFile file) {
@@ -83,7 +89,7 @@
         // while reading the stream becomes an unchecked exception.
         Optional.ofNullable(file).ifPresent(o -> {
             try {
-                oss.putObject("galsarex", filePath, file.getInputStream());
+                oss.putObject(BUCKET_NAME, filePath, file.getInputStream());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -94,12 +100,42 @@
     }
 
     public void loadOSS(String fileName, HttpServletResponse response) throws IOException {
+        loadOSS(fileName, fileName, response);
+    }
+
+    private String resolveDownloadName(UcFileUpload ucFileUpload) {
+        String originalFileName = ucFileUpload.getOriginalFileName();
+        if (null == originalFileName || originalFileName.trim().isEmpty()) {
+            return ucFileUpload.getFileName();
+        }
+        // Some clients send the full local path; keep only the last segment.
+        String name = originalFileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        return name.isEmpty() ? ucFileUpload.getFileName() : name;
+    }
+
+    private void loadOSS(String fileName, String downloadName, HttpServletResponse response) throws IOException {
         String filePath = AliyunOSSFileConstant.getFilePath(fileName);
 
         // Reads from the same bucket and key scheme that uploadOSS writes to.
-        OSSObject ossObject = oss.getObject("galsarex", filePath);
+        OSSObject ossObject;
+        try {
+            ossObject = oss.getObject(BUCKET_NAME, filePath);
+        } catch (OSSException e) {
+            if (OSSErrorCode.NO_SUCH_KEY.equals(e.getErrorCode())) {
+                log.warn("OSS object missing for file {} at {}", fileName, filePath);
+                throw new RuntimeException("文件不存在");
+            }
+            throw e;
+        }
 
-        DownloadUtil.download(fileName, ossObject.getObjectContent(), response);
+        // Closing the object releases the connection it holds once the content is streamed.
+        try (OSSObject object = ossObject) {
+            DownloadUtil.download(downloadName, object.getObjectContent(), response);
+        }
 
     }
 }
